When a pointer lifts while more than two are down, the same baseline refresh is spelled out three times: once in the primary replacement branch, once in the secondary branch, and once after both. A change to how the baseline is taken would have to be repeated in every copy. Collapse the repetition without changing behaviour.

In the in-progress ACTION_POINTER_UP case with more than two pointers, each replacement branch recycles prevEvent, obtains a copy of the current event, and calls updateStateByEvent. The lines right after the two branches then do the same three steps again. The three copies must stay in step. prevEvent has to be recycled before it is replaced, and updateStateByEvent depends on the new baseline, so a future change, such as a null check on prevEvent or a different way of copying the event, could easily reach only one of them.

I will move the three steps into one private method in the detector and call it from all three sites. I keep onScaleEnd, the id assignment, primaryDown and onScaleBegin at the call sites. Their order matters. onScaleEnd must still see the old pair of ids before one is replaced, and onScaleBegin must run after the new geometry is computed. Folding the end and begin calls into the method as well would need the id change passed in, which makes the method harder to read than the code it replaces. The ACTION_POINTER_DOWN paths also build a baseline, but they interleave pointer selection with it and, in the restart case, start from a null prevEvent after reset. I leave them alone here.

Behaviour stays exactly the same, including the double refresh when a branch is taken: the branch refreshes before onScaleBegin, and the trailing call refreshes again. I keep that second call. Removing it could change whether onScaleEnd fires a second time when the refreshed state turns out invalid. The trailing comment stays accurate, because the baseline still becomes this event whichever branch ran.

Example: ids 0, 1 and 2 are down, primary is 0, secondary is 1, and pointer 0 lifts at index 0. findNewPointerIndex(event, 1, 0) returns index 2, so the primary becomes id 2. The baseline is refreshed, onScaleBegin runs, and the baseline is refreshed once more. This is the same sequence today and afterwards. If the lifted pointer is id 2, neither branch runs and only the trailing refresh happens, as now. A test should cover both paths and check that the onScaleEnd and onScaleBegin calls come in the same order with the same focus values.

@@ -230,9 +230,7 @@
                                 listener.onScaleEnd(view, this);
                                 primaryPointerId = event.getPointerId(newIndex);
                                 primaryDown = true;
-                                prevEvent.recycle();
-                                prevEvent = MotionEvent.obtain(event);
-                                updateStateByEvent(view, event);
+                                rebaseline(view, event);
                                 inProgress = listener.onScaleBegin(view, this);
                             }
                         } else if (pointerUp == secondaryPointerId) {
@@ -243,17 +241,13 @@
                                 listener.onScaleEnd(view, this);
                                 secondaryPointerId = event.getPointerId(newIndex);
                                 primaryDown = false;
-                                prevEvent.recycle();
-                                prevEvent = MotionEvent.obtain(event);
-                                updateStateByEvent(view, event);
+                                rebaseline(view, event);
                                 inProgress = listener.onScaleBegin(view, this);
                             }
                         }
                         // Runs whichever branch was taken above, including when the lifted pointer
                         // was neither tracked pointer, so the baseline becomes this event.
-                        prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(event);
-                        updateStateByEvent(view, event);
+                        rebaseline(view, event);
                     } else {
                         gestureEnded = true;
                     }
@@ -297,6 +291,16 @@
     }
 
     /**
+     * Replaces prevEvent with a copy of event and refreshes the pointer geometry against it;
+     * prevEvent must be non-null.
+     */
+    private void rebaseline(View view, MotionEvent event) {
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+        updateStateByEvent(view, event);
+    }
+
+    /**
      * Resets state of the detector
      */
     public final void reset() {
